The splash tests check that a saved session is restored only when the app is opened from a push carrying order_start. The everyday case, a plain launch with a stored session and no push, is not covered. That launch should still go straight to MainActivity with the same user and token, and it should pass no order_start. Otherwise a stale or bogus order could be opened.

Today there are two splash tests. One starts SplashActivity with no session and checks that the intro pager has three slides. The other logs in, sets Bienestapp.instance to null to act like a process restart, and builds the splash with an Intent carrying order_start "7". It then checks that MainActivity is started with that extra and that the restored user has EMAIL. Nothing exercises a stored session reached by a normal launch. That is the path most users take, and it is the one where a fault in the splash would go unnoticed. Such a fault could be a restore that only happens when there is a push to hand on, or an order_start that is always put on the MainActivity intent.

I want a separate test next to the push one, not more assertions packed into the existing test. The two launches start from different intents, and the fresh activity built by Robolectric.buildActivity(SplashActivity.class) with no intent is the simplest way to show a plain launch. The new test follows the same shape as its neighbour: logIn(), remember the token, drop the singleton, set up the splash, wait until peekNextStartedActivity is not null, then read the started Intent. Because it uses waitUntil, the background restore has time to finish, just as in the push test.

The test should pin down four things. The next screen is MainActivity, so a stored session must not fall back to the intro slides or the login. getStringExtra("order_start") is null. That still holds if the splash puts the extra with a null value, which I consider acceptable, but it fails if any stale or default order id leaks through. The restored user's e-mail is EMAIL. Bienestapp.getInstance().getToken() equals the token captured before the restart. The push test only compares the token with ShPref, not with the rebuilt session, so this last check adds something real. assertNull and the other asserts are already imported, so no import is needed.

Take the push test's intent with order_start "7" as an example. Under the present tests MainActivity gets "7", and that stays as it is. With a bare launch the present tests say nothing. With the new test, MainActivity must be the started class, with order_start null, the e-mail EMAIL and the same token string as before the singleton was dropped.

The file's header comment lists what the tests cover. It says "the splash with and without a saved session" but nothing about how the session is reached, so I reword it to say that the restore is covered both from a push and from a plain launch. The rest of that sentence stays: the login checks and the forgotten-password popup. No existing check is loosened, and the shadow configuration on the class is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers getting into the app: the splash with and without a saved session, login field checks and
- * credentials, and the forgotten-password popup. One test also recreates a screen from a state
+ * Covers getting into the app: the splash with and without a saved session (restored both from a
+ * push and from a plain launch), login field checks and credentials, and the forgotten-password
+ * popup. One test also recreates a screen from a state
  * that was parceled before the session changed. The device push token is shadowed, so the login
  * test can check that the token is sent.
  */
@@ -68,6 +69,25 @@
         assertEquals("7", main.getStringExtra("order_start"));
         // The user restored from storage is the one that logged in.
         assertEquals(EMAIL, Bienestapp.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void splashRestoresTheSavedSessionOnAPlainLaunch() {
+        logIn();
+        String token = Bienestapp.getInstance().getToken();
+        // As above, dropping the singleton acts like a process restart.
+        Bienestapp.instance = null;
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        // A saved session goes straight to MainActivity, not to the intro slides or the login.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Launched without a push, the splash hands on no order_start.
+        assertNull(main.getStringExtra("order_start"));
+        // The session rebuilt from storage carries the same user and token as before.
+        assertEquals(EMAIL, Bienestapp.getInstance().getUser().getEmail());
+        assertEquals(token, Bienestapp.getInstance().getToken());
     }
 
     @Test
